When a sales order is generated from ticked order-show rows, problems found while expanding each order's colour and size breakdown are collected but never shown. An item line that has no breakdown at all simply yields nothing, without any message. The user gets a sales order that may be short and has no hint to check it. After generation, please warn the user about these problems, grouped by source order number, and name every item line that produced nothing. The sales order itself should come out exactly as now, and a clean generation should stay silent.

The generation of a sales order passes one `errMsgContainer` through every call to `createOrderByOrderStat`, and that method hands it on to `getTwoDTableVector`, which puts any problems with a line's breakdown into it. After the loop the only thing left to do is `stopCellEditing` on the item table, and then the method ends. The buffer is filled and dropped, and the comment above its declaration says as much. So the information already exists at the right moment and only the last step is missing.

There is a second, quieter gap inside `createOrderByOrderStat`. The inner loop runs over `twoDTableVector`, so a line that has a product number but comes back with an empty vector inserts nothing. Unless `getTwoDTableVector` happens to leave a message in that case, nothing records that the line was lost. Displaying the buffer alone would therefore still miss the case where a whole product disappears from the sales order.

One buffer shared by all orders is also awkward to display as it stands. The messages probably speak about a line or a product, not about the order they belong to, and several orders can go into one sales order. I give each order its own buffer, then append its text to the overall one under a heading with `getUserNo()`. The alternative is to put the order number into every message inside `createOrderByOrderStat`, but the messages written by `getTwoDTableVector` would not get that prefix, so grouping in the caller is the more even solution.

For the empty breakdown I compare the buffer's length before and after the call to `getTwoDTableVector`. If the vector is empty and the length is unchanged, I write a message with the line's position, counted from one, and its product number. If the length has grown, the line already has an explanation and a second one would only repeat it. The position matters because the same product may stand on more than one line. I leave the signature of `createOrderByOrderStat` alone: it is protected, and a fashion variant extends this container, so returning a count of inserted lines would be a riskier way to learn the same thing.

Lines with a blank product number stay skipped without a message. They are probably just unused entry rows, and a warning for each would bury the useful ones. A line whose quantities are all zero may also come back empty. It would then be named, which is accurate since nothing is generated for it, but it still has to be checked whether such lines are common enough to be a nuisance.

Take an order numbered D1 whose first line is product A100 with an empty breakdown. Today the inner loop runs zero times, the buffer stays empty and the method ends without a word. With the change the buffer for D1 receives 第1行 货号：A100 没有颜色尺寸数量，未生成明细, and the user sees it beneath 订单：D1. If a second order D2 expands cleanly, its buffer is blank, so it adds no heading. When every order is clean, the overall buffer has length zero and no window appears.

The warning comes last, after `stopCellEditing`, so the sales order is complete and on screen before the user has to respond. It states that the order has been generated, because the user should check it and not start again. I do not stop generation on a problem: today the remaining lines go in regardless, and that should stay so. I assume `displayWarningMesg` renders line breaks; that still has to be checked, though the text remains readable if it does not.

A test should pin down four things: a clean order gives no warning; an empty breakdown gives exactly one message with the right position and product number; a message from `getTwoDTableVector` on an empty line is not doubled; and two faulty orders each appear under their own number. It should also confirm that the lines passed to `insertOneItem` are the same as before in all four cases.

@@ -182,6 +182,8 @@
      * none may carry status 3, which is the value updateOrderShowStatus writes. The first
      * violation warns and returns before the wholesale page is opened. For example, ticked rows
      * for customers A, A, B stop at the third row, and no order is created.
+     * Once the order is filled, one warning lists the problems met while expanding the ticked
+     * orders, grouped by order number. Nothing is shown when there were none.
      */
     public void createOneNewSalesOrder() {
 
@@ -266,8 +268,8 @@
 
         container.setOrder(newOrder);
 
-        // Gathers messages from getTwoDTableVector across all orders; this method never displays
-        // them.
+        // Gathers the expansion messages of all orders, each group headed by its order number. They
+        // are displayed together after the last order has been expanded.
         StringBuffer errMsgContainer = new StringBuffer();
 
         for (int i = 0; i < selectedOrderShows.size(); i++) {
@@ -277,11 +279,31 @@
             /**
              *  遍历 Order 的 ItemDataVector, 按产品颜色尺寸生成明细行.
              ****/
-            createOrderByOrderStat(order, container, errMsgContainer);
+            StringBuffer orderErrMsg = new StringBuffer();
+            createOrderByOrderStat(order, container, orderErrMsg);
+            appendOrderMessages(errMsgContainer, order, orderErrMsg.toString());
         }
 
         container.getItemTable().stopCellEditing();
 
+        if (errMsgContainer.length() > 0) {
+            FunctionWindow.displayWarningMesg("销售单已生成，但以下明细有问题，请核对：\n"
+                    + errMsgContainer.toString());
+        }
+
+    }
+
+    /**
+     * Appends the messages of one order to allMessages, below a line with the order number. An
+     * order without messages adds nothing, not even its number.
+     */
+    private void appendOrderMessages(StringBuffer allMessages, OrderFashion order, String messages) {
+        if (GF.isBlank(messages)) return;
+
+        if (allMessages.length() > 0) allMessages.append("\n");
+
+        allMessages.append("订单：").append(order.getUserNo()).append("\n");
+        allMessages.append(messages.trim());
     }
 
     @Deprecated
@@ -350,7 +372,8 @@
      * Expands each item line of the order into one line per colour and size. Lines whose 货号 value
      * fails the blank check are skipped. For the rest, getTwoDTableVector returns {colour id, size
      * id, quantity} string triples based on the total-quantity column name, and adds any problems
-     * to errMsgContainer.
+     * to errMsgContainer. A line without any triple inserts nothing; it is named in errMsgContainer
+     * unless getTwoDTableVector has already added a message for it.
      */
     protected void createOrderByOrderStat(OrderFashion order, OrderContainer orderContainer,
             StringBuffer errMsgContainer) {
@@ -371,8 +394,16 @@
 
             String totalQty = order.getNameTotalQty();
 
+            int oldMsgLength = errMsgContainer.length();
+
             Vector<String[]> twoDTableVector = order.getTwoDTableVector(row, totalQty,
                     errMsgContainer);
+
+            if (twoDTableVector.size() == 0 && errMsgContainer.length() == oldMsgLength) {
+                if (oldMsgLength > 0) errMsgContainer.append("\n");
+                errMsgContainer.append("第" + (row + 1) + "行 货号：" + product_no
+                        + " 没有颜色尺寸数量，未生成明细");
+            }
 
             for (int i = 0; i < twoDTableVector.size(); i++) {
 
